The menu tests check the house ad only for a three-app feed, where the shown app is random. They never pin the one-app case or that the fallback house ad's install button opens the listed app. Offline tests may also leave the next test offline. Each test should start online, and both cases should be checked.

The `@Before` method clears the four `StartActivity` lists but does nothing about the network state. `Host.setOnline(false)` is called by the offline rate test and by the plain-banner test. Robolectric probably keeps static state on helper classes between tests in one class. If so, a later test such as the house-ad test could run offline depending on order. It would then see the banner instead of `llAd`. I will make the setup put `Host` back online before every test, alongside clearing the lists. This uses the same call the file already makes, only with `true`. It keeps the offline tests honest, because each one still switches offline itself.

The house-ad test feeds "alpha", "beta" and "gamma" and accepts whichever name appears. That proves the pairing of name and link, but it never proves which app a feed shows. With one entry there is only one valid index. So `feedLists("alpha")` must show "alpha" and the install button must open "market://details?id=example.alpha". Today no test pins that.

The fallback test checks only that `llAd` is visible and `ad_appname` reads "alpha" after idling the looper. It does not check that the install button is wired to alpha's link on that path. I will add the click check there, using the existing `click` helper. I prefer extending that test over adding a separate fallback test, because it already sets up the create-only activity and the posted fallback.

For the one-app case I am adding a new test rather than changing the three-app one. The three-app test still covers the random pick, and no check is loosened. The new test also asserts that `banner_layout` is gone and that the rating is 4.0, matching what the three-app test expects.

For example, with `feedLists("alpha")` and a full launch, the name is "alpha", the stars read 4.0, and install opens example.alpha. Under the current lines nothing asserts this. The fallback path, after idling, should also give example.alpha on install. That is probably the same house-ad binding, which the new check will confirm.

@@ -39,6 +39,9 @@
 		StartActivity.appLinks.clear();
 		StartActivity.imageUrls.clear();
 		StartActivity.bannerUrls.clear();
+		// Some tests switch offline; start every test online so that state does not carry over to
+		// whichever test runs next.
+		Host.setOnline(true);
 	}
 
 	/**
@@ -121,6 +124,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.llAd).getVisibility());
 		assertEquals("alpha", ((TextView) menu.findViewById(R.id.ad_appname)).getText().toString());
+		assertEquals("market://details?id=example.alpha", click(menu, R.id.ad_call_to_install).getDataString());
+	}
+
+	@Test
+	public void aOneAppFeedAlwaysShowsThatApp() {
+		// With a single app listed there is only one index to pick, so the house ad is fixed.
+		feedLists("alpha");
+		MainsplshActivity menu = launch();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.llAd).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.banner_layout).getVisibility());
+		assertEquals("alpha", ((TextView) menu.findViewById(R.id.ad_appname)).getText().toString());
+		assertEquals(4.0f, ((RatingBar) menu.findViewById(R.id.ad_stars)).getRating(), 0f);
+		assertEquals("market://details?id=example.alpha", click(menu, R.id.ad_call_to_install).getDataString());
 	}
 
 	@Test
